The spots list always shows all four section headers (verified, open, captive portal, locked), even when a section has no networks in it. A typical scan with only a couple of open networks shows three bare headers, and an empty scan shows four headers with nothing under them. Only sections that actually contain networks should get a header, so the list is shorter and easier to scan.

When a scan is rebuilt, the private scanUpdated first sorts the visible APs into four lists through addSpot. It then calls addVerifiedTitle, addOpenTitle, addCaptiveTitle and addLockedTitle on the adapter without any condition, each followed by updateAdapter for that section's list. The title is added whether or not the list has anything in it. The inline comment even says so: with no state or with WiFi off, no APs are added, "but the four titles below are still added". On a small phone screen, three or four empty headers take up the space the user cares about.

I want a section's header and rows to appear only when that section holds at least one AP. I'll add one helper next to updateAdapter that takes the list and its section id. It returns early if the list is empty. Otherwise it picks the matching addXTitle call by section id and then calls updateAdapter. scanUpdated then makes four calls to this helper, in the same order as today, so the display order stays VERIFIED, OPEN, CAPTIVE, LOCKED. The single notifyDataSetChanged at the end stays where it is. I considered putting an isEmpty check around each of the four title/update pairs inline. That repeats the same guard four times, and it keeps the "title plus rows" pairing scattered. A helper keyed on the existing section constants keeps that pairing in one place. I don't want a menu toggle for this, because empty headers carry no information worth opting into.

Examples with the new lines. A scan with two open APs and nothing else currently fills the adapter with four titles plus two rows, six entries. With the change it holds one open title and two rows, three entries. A single captive-portal AP gives one title and one row instead of four titles and one row. The m_LastScanEmpty rule is unchanged: the first empty scan still leaves the old list on screen. The second empty scan in a row now leaves the adapter fully empty instead of four bare headers. The same applies to the WiFi-off and null-state branch inside scanUpdated.

Two comments become false and need fixing. The first is the one inside scanUpdated about the four titles still being added. The second is the one in wiFiIsOff that contrasts its fully empty list with "WiFi on with no APs". That contrast no longer holds, since both paths now end empty. Row clicks already skip header rows through isListHeader, so fewer headers changes nothing there. WeFiApp only reads the section constants, which stay unchanged.

A test should feed a state whose visible list holds only open APs and check two things: that the adapter count equals the AP count plus one, and that the first entry is the open header. A second test should feed a mix of verified and locked APs and check that exactly two headers appear, verified first.

@@ -406,8 +406,8 @@
  				clearScan();
 
  				WeFiAPInfo[] apLst;
- 				// With no state, or with WiFi off, no APs are added, but the four titles below are
- 				// still added, so the list shows empty section headers.
+ 				// With no state, or with WiFi off, no APs are added, so every section is empty
+ 				// and no titles are added either; the list ends up empty.
  				if(getState() != null && getState().getWeFiConnectionState() != 
  						WeFiConnectionState.WIFI_OFF)
  				{
@@ -421,16 +421,12 @@
  					}
  				}
 
- 				// All titles and rows are added before a single notifyDataSetChanged, so the list
- 				// redraws once per scan.
- 				m_APCellAdapter.addVerifiedTitle();
- 				updateAdapter(m_verifiedAPS,VERIFIED_SECTION);
- 				m_APCellAdapter.addOpenTitle();
- 				updateAdapter(m_openAPS,OPEN_SECTION);
- 				m_APCellAdapter.addCaptiveTitle();
- 				updateAdapter(m_captiveAPS,CAPTIVE_SECTION);
- 				m_APCellAdapter.addLockedTitle();
- 				updateAdapter(m_lockedAPS,LOCKED_SECTION);
+ 				// Only sections holding at least one AP get a title. All titles and rows are
+ 				// added before a single notifyDataSetChanged, so the list redraws once per scan.
+ 				addSection(m_verifiedAPS,VERIFIED_SECTION);
+ 				addSection(m_openAPS,OPEN_SECTION);
+ 				addSection(m_captiveAPS,CAPTIVE_SECTION);
+ 				addSection(m_lockedAPS,LOCKED_SECTION);
  				m_APCellAdapter.notifyDataSetChanged();
  			}
  		}
@@ -492,6 +488,35 @@
   		}
      }
      
+     /**
+      * Adds the section's title followed by its APs, but only when the section holds at least
+      * one AP, so empty sections leave no bare header in the list.
+      */
+     private void addSection(ArrayList<WeFiAPInfo> iAPArray,int section)
+     {
+    	 if (iAPArray.isEmpty())
+    	 {
+    		 return;
+    	 }
+    	 
+    	 switch (section)
+    	 {
+    	 case VERIFIED_SECTION:
+    		 m_APCellAdapter.addVerifiedTitle();
+    		 break;
+    	 case OPEN_SECTION:
+    		 m_APCellAdapter.addOpenTitle();
+    		 break;
+    	 case CAPTIVE_SECTION:
+    		 m_APCellAdapter.addCaptiveTitle();
+    		 break;
+    	 case LOCKED_SECTION:
+    		 m_APCellAdapter.addLockedTitle();
+    		 break;
+    	 }
+    	 updateAdapter(iAPArray, section);
+     }
+     
      
      // #####################
      // # Options menu part #
@@ -583,8 +608,8 @@
     // new logic sent state that WiFi is off. Needs to update GUI
     public void wiFiIsOff() 
     {
-       	// Unlike WiFi on with no APs, clearScan also removes the section titles, so the list ends
-       	// up fully empty.
+       	// clearScan removes the section titles along with the APs, so the list ends up fully
+       	// empty.
        	try
     	{
 			s_SSIDOfManualSpot = null;
